When an answer or video for a mock-exam question is saved elsewhere, the answer area shows the saved version only until something else touches the page. A later picture save, doodle save or answer reset pushes the page's older copy of the question back into the list, and rebuilding the page starts from that older copy too. The user's saved answer then seems to vanish. A saved question that belongs to this page should stay current through all of these, without losing pictures or doodles already received or changing whether the analysis is shown. Events for other questions should still only redraw the list.

The page holds one question in two places: the public field `exercise` on the fragment, and whatever was last given to the adapter through `setExercise`. Everything works while both refer to the same object. The two save handlers break that. `onEditDoneSave` and `onVideoDoneSave` each declare a local variable also called `exercise`, compare its `question_id` with `questionId`, and hand that local to the adapter. The field of the same name is never assigned, and the comment in `onEditDoneSave` even says so.

The damage appears on the next event. `onPictureSaveEvent` calls `exercise.setPictureData(data)` and then `adapter.setExercise(exercise)`, and here `exercise` is the field. `onDoodleData` ends the same way, and `clearAnswerAndRefresh` also pushes the field. If the saved question arrived as a separate object, which is likely when another screen did the editing, each of these puts the pre-save version back on screen.

Take a page for question "1024" whose field holds the answer text "draft". An `EditDoneSaveEvent` arrives with another `Exercise` for "1024" that holds "final". Under the present lines the adapter gets "final" and the field keeps "draft". A `PictureSaveEvent` for "1024" follows, the pictures land on the "draft" object, and the adapter receives that object. The user sees the photo appear and the saved text go back.

With the new lines the first event makes the "final" object the field before the adapter gets it. The picture event then writes its data onto "final" and pushes "final", so text and photo are both there. An event for question "2048" on the same page behaves as it does today: the ids differ, nothing is replaced, and the list only gets `notifyDataSetChanged`.

The cause is the shadowing, so the shortest cure would be to assign the field in both handlers. That is not quite enough. The field also carries state that belongs to the page and not to the answer: whether the analysis is shown, and the pager position, which probably goes into the tag for the analysis child. An object coming from another screen may well have defaults in those members. I therefore copy `isShowAnalysis`, `analysisVisible` and `positionInViewPager` from the outgoing object to the incoming one before swapping.

Pictures and doodles need the same thought in the other direction. Today `onDoodleData` puts its converted beans on the field object. If a text save then arrives without them, a plain swap would discard the only object that has them, where the old field at least kept them for a later push. So the fragment remembers the picture data and doodle beans it last applied, and puts them on the saved question as it takes over. For "1024" with two doodled pictures and then a text save of "final", the adapter ends up with "final" and both detail beans.

I considered going the other way, keeping the original object and copying the answer from the saved one into it. That would preserve object identity, but it needs a complete list of every member that makes up an answer, and any member added later would be missed silently. Replacing the object and carrying over the few things this page owns is the smaller list and the safer one. It also matches what the adapter already receives today.

The remembered data has to be dropped when the answer is cleared. Otherwise a reset followed by a fresh save would bring old pictures back onto a question the user had just emptied. `clearAnswerAndRefresh` is the one method here that calls `exercise.clearAnswer()`, so that is where both remembered values go back to null. After that, a saved question is taken with whatever picture data it carries itself, until the next picture or doodle event.

Rebuilding the page is the last route by which the old copy returns. `initData` assigns `exercise` from the fragment's arguments under "shenlun_exercise", so a new field value alone does not survive it. When a saved question takes over, I write it under the same key in the existing arguments bundle. Putting a value into the bundle avoids calling `setArguments` again, which the fragment library refuses once state has been saved. The pager builds this page through `newInstance` with an `Exercise` it already holds, and that call is unaffected.

Both handlers now share one path, so their rule cannot drift apart. The null checks stay where they are: `onVideoDoneSave` still ignores a null event, a null question still only redraws, and a saved question with a null `question_id` still throws as it does now. The order for a match is also kept, with `setExercise` first and then the redraw. I see no reason to loosen or tighten any of that while repairing the lost answer.

A match also guarantees what the takeover relies on. `saved.question_id.equals(questionId)` is false when `questionId` is null, and `questionId` is null until `initData` has read a question from the arguments. So by the time the replacement runs, the old field value and the arguments bundle both exist, and no further guards are needed. If the event delivers the very object the page already holds, the copies write each value onto itself and nothing changes.

There is one visible consequence for code outside. `exercise` is a public field, and after a matching save it refers to the saved object. Anything that reads it gets the current answer, which is the point, but code that kept its own reference to the first object will no longer see flags or cleared answers written through this page. The host probably refreshes its copy from the same events, and that still has to be checked. The page flags are also written onto the object the event carries, so another subscriber to that event may see them.

The analysis child, if open, keeps the question it was created with. It probably displays the explanation and not the user's answer, so I leave it alone. The remembered picture list is the same list object the exercise receives from `PictureAnswerManager`, not a copy. If the manager empties that list when the user moves on, the exercise would already suffer today, and that too is worth checking.

Tests should pin the sequences and not the single events. Save "final" for "1024", then send a picture event, and check that the adapter and the field hold the same object with the text and the pictures. Repeat it with a doodle event first and the save second, with a video save, and with a clear between the doodle and the save, where no old beans may return. Then run `initData` again and expect the saved question, and send "2048" to confirm that the field is untouched.

@@ -4,7 +4,9 @@
  * Exercise and work id, records the question id, builds the adapter and replays the saved state
  * through onFinish or onSubmit. initListener registers with EventBus. Most subscribers check an
  * incoming Exercise, or the question id held by PictureAnswerManager, against questionId before
- * pushing data to the adapter, so events meant for other pages only redraw the list. onDoodleData
+ * pushing data to the adapter, so events meant for other pages only redraw the list. A saved
+ * Exercise that matches becomes the page's own one, with the picture and doodle data received so
+ * far put back on it, so later pushes to the adapter build on the saved answer. onDoodleData
  * turns doodle sticker data into answer beans stored on the Exercise.
  */
 package com.dalrotia.exercise.newExercise.fragment;
@@ -68,7 +70,21 @@
      * initData can find a fragment kept across recreation.
      */
     public ExerciseAnalysisFragment analysisFragment;
+    /**
+     * Read from the arguments in initData, then replaced by every saved Exercise that belongs to
+     * this page, so it holds the last saved answer.
+     */
     public Exercise exercise;
+    /**
+     * Picture data last put on exercise by a picture or doodle event. Null until one arrives and
+     * again after the answer is cleared.
+     */
+    private ArrayList<TempSaveData> savedPictureData;
+    /**
+     * Doodle beans last put on exercise by onDoodleData, with the same lifetime as
+     * savedPictureData.
+     */
+    private List<BaseBean> savedDoodleData;
     public ExerciseMockBookBottomAdapter adapter;
     public String workId;
     /**
@@ -159,16 +175,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDoneSave(EditDoneSaveEvent event) {
-        // This local shadows the field, so a matching event replaces only the adapter's exercise,
-        // not this.exercise. A null question_id on the event's exercise throws
-        // NullPointerException.
-        Exercise exercise = event.getShenLunExercise();
-        if (exercise != null && exercise.question_id.equals(questionId)) {
-            adapter.setExercise(exercise);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        onExerciseSaved(event.getShenLunExercise());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,26 +197,55 @@
         if (Objects.equals(instance.getQuestionId(), questionId)) {
             ArrayList<TempSaveData> data = instance.getTempSaveData();
             exercise.setPictureData(data);
+            savedPictureData = data;
             adapter.setExercise(exercise);
         }
 
     }
 
     /**
-     * Same matching rule as onEditDoneSave: only an exercise with this page's question_id is
-     * handed to the adapter, and any other one only triggers a redraw.
+     * Same handling as onEditDoneSave, except that a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDoneSave(VideoDoneSaveEvent event) {
         if (event != null) {
-            Exercise exercise = event.getShenLunExercise();
-            if (exercise != null && exercise.question_id.equals(questionId)) {
-                adapter.setExercise(exercise);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            onExerciseSaved(event.getShenLunExercise());
+        }
+    }
+
+    /**
+     * Only an exercise with this page's question_id replaces the current one and is handed to the
+     * adapter; any other one, or null, only triggers a redraw. A null question_id on the saved
+     * exercise throws NullPointerException.
+     */
+    private void onExerciseSaved(Exercise saved) {
+        if (saved != null && saved.question_id.equals(questionId)) {
+            takeOverExercise(saved);
+            adapter.setExercise(exercise);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes saved the page's exercise. Call it only after a question id match, which implies that
+     * initData has already set exercise from the arguments.
+     */
+    private void takeOverExercise(Exercise saved) {
+        // These describe the page, not the answer, so the values in use here win over the ones
+        // that come with the event.
+        saved.isShowAnalysis = exercise.isShowAnalysis;
+        saved.analysisVisible = exercise.analysisVisible;
+        saved.positionInViewPager = exercise.positionInViewPager;
+        // The saved exercise may come from a screen that never saw the pictures or doodles.
+        if (savedPictureData != null) {
+            saved.setPictureData(savedPictureData);
+        }
+        if (savedDoodleData != null) {
+            saved.setDoodleDataToServer(savedDoodleData);
+        }
+        exercise = saved;
+        // initData reads this key again when the page is rebuilt.
+        getArguments().putSerializable("shenlun_exercise", exercise);
     }
 
     /**
@@ -246,7 +282,8 @@
         if (getArguments() == null) {
             return;
         } else {
-            // Key must match the one newInstance writes.
+            // Key must match the one newInstance and takeOverExercise write, so a rebuilt page
+            // starts from the last saved exercise.
             exercise = (Exercise) getArguments().getSerializable("shenlun_exercise");
             if (null == exercise) {
                 return;
@@ -294,10 +331,13 @@
     }
 
     /**
-     * The cleared exercise is pushed back to the adapter; any failure there is logged.
+     * The cleared exercise is pushed back to the adapter; any failure there is logged. The
+     * remembered picture and doodle data is dropped too, so a later save cannot bring it back.
      */
     public final void clearAnswerAndRefresh() {
         exercise.clearAnswer();
+        savedPictureData = null;
+        savedDoodleData = null;
         try {
             adapter.setExercise(exercise);
         } catch (Exception e) {
@@ -428,6 +468,9 @@
             ArrayList<TempSaveData> allData = PictureAnswerManager.INSTANCE.getTempSaveData();
             exercise.setPictureData(allData);
             exercise.setDoodleDataToServer(picturePzBeanList);
+            // Remembered so that takeOverExercise can put both on a saved exercise.
+            savedPictureData = allData;
+            savedDoodleData = picturePzBeanList;
             adapter.setExercise(exercise);
         }
     }
